Both frame parsers trust the length field even when it cannot fit the 1500-byte frame buffer. In the A5 parser, a corrupt length such as 0xFF 0xFF is accepted, and the parser swallows good frames until the buffer overflows. In the eight-0x55 parser, a high length byte of 0x80 or more turns the length negative. The frame then "ends" straight after its header and is checked and possibly delivered as a truncated frame. A frame whose declared size cannot fit should be refused as soon as its length is known, so parsing resynchronises at once.

Each parser walks a byte-at-a-time state machine and keeps its position in bt.parseState. That value is also the write index into the 1500-byte buffer. Once the header is past, the parser reads a length field into remaining. From then on it accepts body bytes and counts remaining down, until remaining reaches zero and the next byte closes the frame. The only protection against an oversized frame is the shared storage check at the bottom of the loop. It stores a byte only while bt.parseState is below buffer.length, and otherwise resets to position 0.

In handleData, positions 4 and 5 form the length, high byte first, and both are masked with 0xff. So remaining lies between 0 and 65535, and case 5 accepts any value. With a length of 0xFF 0xFF, remaining becomes 65535. Every following byte is then taken as body, and the storage check only stops this when the byte at index 1500 arrives. Everything from position 6 up to there is consumed as body of a frame that can never complete. Any real frames the reader sent in that stretch are lost, and none of their bytes are looked at as frame starts. The receive timeout would probably rescue the parser on a quiet line. But on a busy line, bytes keep arriving, and the parser just stays inside the phantom frame.

In handleUnicomData, positions 9 and 10 form the length, low byte first. Position 9 is masked, but case 10 computes remaining + (data[i] << 8) on the raw signed byte. For 0x05 then 0x00 that gives 5, as the comment says. For 0x05 then 0x80, data[i] is -128, the shift gives -32768, and remaining becomes -32763. At position 11 the default branch sees remaining <= 0 and treats the byte as the frame end. It runs BtUnicomProto.is_checksum_ok on the buffer and, if that passes, hands an 11-byte copy to bt.callBack.onReadData. That copy is just the preamble, the 0x04 and the two length bytes. A real frame with a length of 32768 or more could never be stored anyway, so these frames cannot be delivered correctly. They should be refused, not turned into a bogus short frame.

Both problems come down to one missing step: the declared length is never compared with the space the buffer actually has. I want to do that comparison at the moment the length is complete. That is case 5 for the A5 frames and case 10 for the 0x55 frames. If the frame cannot fit, the parser refuses the length byte the same way it refuses a bad header byte. It sets flag false and bt.parseState to 0. The next byte is then looked at as a possible frame start, not swallowed as body.

The exact bound follows from how each parser stores bytes. In handleData, positions 0 to 5 are stored, then remaining body bytes, and the checksum byte that ends the frame is compared but never stored. The last stored index is therefore 5 + remaining, which must stay below 1500, so the frame fits exactly when 6 + remaining is at most buffer.length. In handleUnicomData the header runs from position 0 to 10. Body bytes are counted from position 11, including the special position 13, which still decrements remaining. The terminating byte is again not stored. The frame fits exactly when 11 + remaining is at most buffer.length. At the limit, a length of 1494 in the A5 parser or 1489 in the 0x55 parser still fills indices 0 to 1499 and is delivered as today. One more byte of declared length is refused.

Since the same comparison and the same diagnostic serve both parsers, I put it in a small private helper, frameFits. It takes the header size and the body length, logs a length error under the "ReaderClient" tag the file already uses for checksum errors, and answers whether the frame fits. Each call site keeps the file's own pattern of setting flag and resetting bt.parseState inside the switch. That keeps the structure of every case recognisable.

I also fix the sign problem in case 10 directly. The high byte is masked with 0xff before shifting, the same as position 9 and as both length bytes in handleData. I prefer this to treating a negative remaining as an error. The length field is plainly an unsigned 16-bit value, and with the mask, the length field can no longer make remaining negative. Once masked, 0x05 then 0x80 gives 32773. That is far beyond the 1489 the buffer allows, so the new bound check refuses it. Without the mask, the bound check alone would let the negative value through, because 11 + -32763 is not greater than 1500.

I considered cutting frames down only when the storage check fires. That is what happens today, and it is the cause of the damage: by then up to 1494 bytes are already gone. I also considered letting an oversized frame run on while throwing its bytes away, so that its body is never scanned for a false header. But that means trusting a length that is most likely corrupt, and it would swallow good frames just as today. Refusing early costs at most a scan of the oversized body for frame starts. A false match there still has to pass the header rules and the checksum, so this is the safer failure.

The storage check at the bottom of both loops stays in place. With the new bound it can no longer trigger for a frame whose length was accepted. I keep it as a backstop anyway, because the buffer index is still driven by incoming data. Its comment, "only if its step accepted it and room remains", is still accurate.

Take an example in handleData: A5 55 then a new header byte, then 30, then FF FF. Today, remaining becomes 65535 at position 5, and the next 1494 bytes are absorbed as body before the reset. With the change, frameFits(6, 65535) is false. The FF at position 5 is refused and the parser is back at position 0 at once. An A5 arriving right after it starts a new frame. A well-formed frame with length 0x00 0x02 is unaffected. frameFits(6, 2) holds, positions 6 and 7 are body, and position 8 is the checksum, exactly as the existing comment describes.

In handleUnicomData, take eight 0x55, then 0x04, then 05 00. This gives remaining 5, frameFits(11, 5) holds, and the frame is delivered as 16 bytes as before. With 05 80 instead, today's code ends the frame at position 11 with a negative count. After the change, remaining is 32773 and the frame is refused at position 10, so nothing reaches is_checksum_ok or the callback.

Callers see no change in signature or in the bytes they get for valid frames. write, writeWithoutNotify, cancel and isConnected are untouched, and the callback still receives Arrays.copyOf(buffer, bt.parseState). The only new observable effect is that a frame which cannot fit is no longer delivered or half-parsed, and a log line reports the refused length. The comment that describes the buffer currently says oversized frames are "dropped" at 1500 bytes. I update it, along with the comments on remaining and the class header, to say the refusal happens at the length field.

A test should feed handleData a header with length 0xFF 0xFF followed directly by a complete valid frame, and expect exactly that valid frame at the callback. It should also pin the boundary: a length of 1494 is delivered, and 1495 is refused at position 5. For handleUnicomData, one case should use a high length byte of 0x80 and check that nothing is delivered and bt.parseState is 0 after position 10. Another should use 1489 against 1490 at the boundary, and the existing 05 00 case should still yield 16 bytes.

@@ -3,7 +3,8 @@
  * frame parsers, chosen per read by BtReaderClient.isReadCard. Each parser is a byte-at-a-time
  * state machine whose position is bt.parseState, shared with BT so rcvTimeHandle can reset it.
  * Accepted bytes are copied into a 1500-byte buffer, and a complete frame goes to
- * bt.callBack.onReadData as a copy. write and writeWithoutNotify send raw bytes, write also arming
+ * bt.callBack.onReadData as a copy. A frame whose length field cannot fit that buffer is refused
+ * as soon as the field is read. write and writeWithoutNotify send raw bytes, write also arming
  * the receive timeout; any IOException is reported through bt.connectionLost, and a read failure
  * also ends the thread.
  */
@@ -26,12 +27,14 @@
     private final InputStream input;
     private final OutputStream output;
     /**
-     * Frame being assembled; only the bytes below bt.parseState are valid, and a frame that would
-     * pass 1500 bytes is dropped.
+     * Frame being assembled; only the bytes below bt.parseState are valid. Both parsers refuse a
+     * frame at its length field when its header and body would pass 1500 bytes, so an accepted
+     * frame never runs past the end of the buffer.
      */
     private byte buffer[];
     /**
-     * Body bytes still expected, taken from the frame's length field.
+     * Body bytes still expected, taken from the frame's length field and never negative; a length
+     * that frameFits refuses ends the frame before any body byte is taken.
      */
     private int remaining;
     /**
@@ -173,9 +176,17 @@
                     break;
 
                 case 5:
-                    flag = true;
                     remaining = (remaining << 8) + (data[i] & 0xff);
                     checksum = checksum ^ data[i] & 0xff;
+                    // Positions 0 to 5 plus the body must fit in buffer (the checksum byte is not
+                    // stored). A longer length, such as 0xFF 0xFF, is refused here instead of
+                    // swallowing the bytes that follow it as body.
+                    if (frameFits(6, remaining)) {
+                        flag = true;
+                    } else {
+                        flag = false;
+                        bt.parseState = 0;
+                    }
                     break;
 
                 default:
@@ -208,6 +219,17 @@
         }
 
         return flag;
+    }
+
+    // Reports whether a frame with headerLength stored header bytes and bodyLength body bytes fits
+    // in buffer. The byte that ends a frame is never stored, so it needs no room: with 1500 bytes,
+    // handleData takes bodies up to 1494 and handleUnicomData up to 1489.
+    private boolean frameFits(int headerLength, int bodyLength) {
+        if (headerLength + bodyLength > buffer.length) {
+            Log.d("ReaderClient", "HandleBTData frame length error!!! len=" + bodyLength);
+            return false;
+        }
+        return true;
     }
 
     public void writeWithoutNotify(byte data_byte[]) {
@@ -266,8 +288,17 @@
                     break;
 
                 case 10:
-                    flag = true;
-                    remaining = remaining + (data[i] << 8);
+                    // The high byte is masked like the low one, so 0x05 then 0x80 gives 32773
+                    // rather than a negative count that would end the frame at position 11.
+                    remaining = remaining + ((data[i] & 0xff) << 8);
+                    // Positions 0 to 10 plus the body must fit in buffer; a longer length is
+                    // refused here so the following bytes are searched for a new preamble.
+                    if (frameFits(11, remaining)) {
+                        flag = true;
+                    } else {
+                        flag = false;
+                        bt.parseState = 0;
+                    }
                     break;
 
                 // Position 13 goes into escapeFlag and still counts against remaining, as do
